The soft keyboard test presses one letter and one delete, so it cannot show that several keys in a row each reach the host as their own message in press order. It also cannot show that every delete sends its own backspace. A missing key label fails only with a bare NullPointerException. I want a case covering a run of keys and repeated deletes, where a missing key fails naming the label.

The keyboard test clicks "q", "删除", "123" and "7", one button at a time, through key(). It then checks that sent(50) holds "q" at index 0 and "7" at index 1, and that keys() reads "8:3 8:4". That shows a single letter and a single delete, but nothing about sequences. If the keyboard merged consecutive letters into one message, the test would still pass. It would also pass if it dropped one of them, reordered them, or sent a backspace only for the first of several deletes. With one delete the output is exactly one down-up pair. So a second delete sending nothing, or sending an extra pair, would go unnoticed. The host presumably depends on one message per key and one backspace per delete, so that is the behaviour worth pinning.

A second weakness shows up once a test presses many keys. key() returns null when no Button's text matches, and the caller chains performClick() onto the result straight away. A typo or a label change on the board then surfaces as a NullPointerException with no hint of which key was meant. I'll add a small helper next to key() that takes the root and any number of labels. It clicks each one in order and, if a label has no button, throws an AssertionError quoting that label. I use a plain AssertionError because the file only imports assertEquals from Assert, and the helper doesn't need another import. I leave the existing test's chained calls as they are. Its behaviour stays identical, and the new helper is for the new case.

The new test builds the keyboard the same way as the existing one: a KeyboardLayout added to the view's parent, then idle() so the key buttons exist. It presses "h", "o", "s", "t", then "删除" twice. Under the existing case, the four presses q, 删除, 123, 7 give typed.get(0) = "q", typed.get(1) = "7" and keys() = "8:3 8:4". Under the new case I expect sent(50) to have exactly four entries, "h", "o", "s" and "t" in that order. keys() should read "8:3 8:4 8:3 8:4", since it appends code:direction with a space after each entry and trims only the last one. I stay on the letter board, so the test does not depend on how the "123" key toggles back.

I assert the size of sent(50) as well as each entry. Checking only the indices would let an extra stray text message slip through, and a fresh InputStage per test means nothing else should have sent type 50 before. The deletes are pressed back to back with no letter between them, so each backspace pair has to come from its own click rather than from a text change. The text() helper still decodes the whole backing array, and single-character payloads are exactly their payload, so its documented assumption holds here.

Nothing outside the test class changes. The helper is package-private and static like key(), and the existing assertions keep their exact values.

@@ -107,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Clicks the keys with the given texts in order. A text with no matching key fails the test
+     * with that text instead of a NullPointerException from key().
+     */
+    static void press(View root, String... texts) {
+        for (String text : texts) {
+            Button button = key(root, text);
+            if (button == null) {
+                throw new AssertionError("no key \"" + text + "\"");
+            }
+            button.performClick();
+        }
+    }
+
     @Test
     public void theSoftKeyboardTypesDeletesAndSwitchesBoards() {
         KeyboardLayout keyboard = new KeyboardLayout(stage.activity);
@@ -128,4 +142,21 @@
         // The confirm key removes the keyboard from its parent.
         assertEquals(null, keyboard.getParent());
     }
+
+    @Test
+    public void theSoftKeyboardSendsEachKeyInTurnAndABackspacePerDelete() {
+        KeyboardLayout keyboard = new KeyboardLayout(stage.activity);
+        ((ViewGroup) stage.view.getParent()).addView(keyboard);
+        idle();
+        press(keyboard, "h", "o", "s", "t", "删除", "删除");
+        // Each letter is its own message, in the order pressed, not one merged string.
+        List<ByteBuffer> typed = sent(50);
+        assertEquals(4, typed.size());
+        assertEquals("h", text(typed.get(0)));
+        assertEquals("o", text(typed.get(1)));
+        assertEquals("s", text(typed.get(2)));
+        assertEquals("t", text(typed.get(3)));
+        // Two deletes in a row send two backspace pairs.
+        assertEquals("8:3 8:4 8:3 8:4", keys());
+    }
 }
